The compose screen for a request post drops everything without warning when the user leaves it. Tapping the back icon closes the screen at once, and so does the system back key, even when text has been typed or pictures have been picked. One stray tap is enough to lose a long request and its pictures. Leaving with unsent content should first ask the user to confirm, and offer to keep editing. An empty screen should still close straight away, and a successful publish should still close the screen with no prompt.

Today the back icon goes through `onClick`, and the branch for `R.id.id_iv_back` calls `finish()` with no condition. The class does not override `onBackPressed`, so the system back key probably gets the default handling inherited from `BaseAct`, which also just closes the activity. Neither path looks at what the user has entered. The draft lives only in `id_ed_content` and in the adapter's list, and nothing saves it, so leaving the screen throws it away.

I want a single notion of "there is something to lose", used by both exits. A draft counts as present when the edit text holds non-blank text or when the adapter's data holds more than the placeholder. The file already treats `picAdapter.getData().size() == 1` as "no pictures chosen" in `onClick` and `uploadPic`, so I use the mirror test, `size() > 1`, for "pictures chosen". For the text I trim before calling `TextUtils.isEmpty`. A field holding only spaces is not worth a confirmation, even though the submit path would accept it as content. This is a judgement about what is worth warning over, and it does not change the submit rules.

When a draft is present, both exits show a platform `AlertDialog`. It has a "继续编辑" button that only closes the dialog, and a "放弃" button that calls `finish()`. The wording is in Chinese like the file's other toasts. I use `android.app.AlertDialog` rather than a support-library dialog because it is in the platform and needs nothing the file does not already have. The positive button's listener is a lambda, matching the lambdas already passed to `runOnUiThread`. When there is no draft, both exits behave as they do now. The icon calls `finish()`, and the back key falls through to `super.onBackPressed()`.

I considered making the back icon call `onBackPressed()` so the check lives in one place. But that would route the icon through whatever the base class does on back, and today the icon calls `finish()` directly. A small private method that either shows the dialog or calls `finish()` keeps the icon's present behaviour for the empty case. `onBackPressed` then uses the same draft check and returns early when the dialog is shown.

The dialog is kept in a field for two reasons. A double tap on the back icon, or pressing the back key while the dialog is coming up, would otherwise stack a second dialog. With the field, a second call does nothing while `exitDialog.isShowing()` is true. The field also lets `onDestroy` dismiss a dialog that is still showing, so the activity does not leak its window when it is torn down, for example on a configuration change. The comment in `onDestroy` describes only the watcher removal, so the dismissal gets its own comment.

The successful publish path must not be affected. In `toSubmitData` the success callback calls `finish()` directly and never goes through `onBackPressed` or the icon handler, so the screen still closes after "发布成功" even though the text and pictures are still there. The failure paths do not close the screen and keep the draft, and that is unchanged. `onDelClick` and `onResult` already keep the adapter list current, so removing the last picture brings the size back to 1. The check then sees no pictures, with no extra bookkeeping.

Here are a few inputs. With text "想借一本书" and no pictures, the adapter data has size 1. Today the back icon closes the screen and the text is gone. After the change, `hasDraft` is true because of the text, so the dialog appears. "继续编辑" leaves the text in place and "放弃" closes the screen. With empty text and two picked images, the data has size 3. Today a back press loses both picks, and after the change the dialog appears because 3 > 1. With empty text, or text of three spaces, and only the placeholder, both old and new code close at once.

A remaining case is the loading popup shown by `showLoadingPop` during an upload and the submit that follows it. Whether a back press reaches the activity then depends on how that popup is built, probably in `BaseAct`. If it does reach the activity, the user now gets the confirmation rather than an abrupt close, which is the safer outcome. I am not changing anything about the popup itself.

A test should pin down several things. First, opening the screen and pressing back with nothing entered still finishes the activity with no dialog. The existing test that starts the screen through `startCreateRequestBookActivity` relies on the screen behaving as today in that state. Second, typing text and then pressing back leaves the activity running with a dialog showing. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes it. A blank-only entry should finish without a dialog. A separate case should confirm that a second back press while the dialog is up does not open another one.

The work is contained in one file. It needs the platform dialog import, the field, the changed back-icon branch, the draft check and dialog helper placed next to the other list-handling methods, the `onBackPressed` override, and the dismissal in `onDestroy`. No request parameters, event posting, toast texts or public entry points change, and the static starter keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.zaltatra.booknie.myapp798.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -116,6 +117,11 @@
      */
     private List<LocalMedia> mediaList;
     private View id_top_view;
+    /**
+     * Asks whether the unsent text and pictures may be dropped; kept so it is never shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -167,7 +173,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_iv_back) {
-            finish();
+            // Closes at once on an empty screen, otherwise asks before dropping the draft.
+            confirmExit();
         } else if (id == R.id.id_tv_submit) {
             //提交
             if (ButtonOneClickUtil.isFastQuickClick())
@@ -237,6 +244,48 @@
 
         data.remove(position);
         picAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the back icon: an empty screen closes as before, a draft asks first.
+        if (hasDraft()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @des 返回时检查是否有未发布内容
+     */
+    private void confirmExit() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        String content = id_ed_content.getText().toString();
+        // Blank text does not count; a data size above 1 means at least one picture follows the
+        // placeholder.
+        if (!TextUtils.isEmpty(content.trim()))
+            return true;
+        return picAdapter.getData().size() > 1;
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -423,5 +472,8 @@
         super.onDestroy();
         // Removes the watcher that initView added.
         id_ed_content.removeTextChangedListener(this);
+        // Closes a discard dialog that is still open so its window does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
     }
 }
